The paging events do not match what is on screen. If someone pulls the next page partly into view and lets it fall back, the listener is told that the neighbour was released and that the page already showing was selected again, so a caller that plays media may stop or restart it for nothing. In reversed layouts the release direction is also wrong.

Each page should be announced once and released once, before its successor is announced, with the direction following page order. Selection should repeat only when the page's last-page status changes. A newly set listener should hear only about pages announced to it.

The listener is meant to follow pages, but the present code reports views coming and going. The detach callback calls onPageRelease for any child that leaves, and the idle branch calls onPageSelected whenever one child is attached at rest. Neither asks whether the page in question was ever announced, or whether it has already been announced. That missing memory is the cause of the trouble.

Take a list of 10 items resting on position 3. The user drags by 40, which attaches page 4, then lets go and the list settles back with a negative delta. Page 4 detaches, scrollDelta is below zero, and the listener gets onPageRelease(false, 4), although page 4 was never selected. Then the idle branch runs and sends onPageSelected(3, false) for a page that never left.

I know that VideoPlayFragment sets an OnViewPagerListener on this manager, in a program that also has a VideoController, so these events probably drive playback. A release for a page that never played, followed by a second selection of the one that is playing, is the sort of noise that stops or restarts a video. Its handlers still have to be checked for any reliance on the repeated selection.

The remedy is to remember the page that was last announced. I keep the View itself in currentPage and not its position. A position goes stale as soon as items are inserted above it, while the view stays the same object and getPosition gives its present position when I need to report it. The manager already holds the RecyclerView, so holding one of its children adds no new lifetime worry, and the reference is dropped when that child detaches.

With that in place, the same drag gives a different result. Page 4 detaches, it is not currentPage, and nothing is sent. At rest the snapped view is still currentPage and its last-page flag is unchanged, so onPageSelected is not sent either. A real swipe from 3 to 4 still gives onPageRelease(true, 3) when page 3 leaves and onPageSelected(4, false) once the list stops.

A simpler remedy would be to compare positions in the idle branch alone. That would silence the repeated selection but leave the false release. Moving every release to the idle branch would cure both, yet it would delay the release until scrolling stops, and today it comes as the view detaches. I prefer to keep that moment and only filter which view counts.

The last-page flag needs care. A list with a single item reports it through onInitComplete, which carries no flag, and the caller learns that it is the last page only from a later onPageSelected(0, true). If I suppressed every selection of a known page, that information would be lost. So I also keep the flag last sent: it starts as false after onInitComplete, and a selection goes out again when the computed flag differs. The single item then gets its onPageSelected(0, true) once. If more items arrive while the last page is showing, the next stop reports false once.

One visible consequence is that a first page announced through onInitComplete is no longer selected again when the list comes to rest on it, unless it is also the last. I think that is right, since the announcement has already been made, but it is a real difference for a caller that starts its work only in onPageSelected, so the task covers it by asking for one announcement per page.

Direction is the second fault. The detach callback treats a delta of zero or more as forward, which holds only when positive scrolling leads to higher positions. The class has a constructor that accepts reverseLayout, and there the relation flips. Moving from position 2 to position 1 with a delta of 30 reports onPageRelease(true, 2) today. Comparing the leaving page with a page that stays attached gives 1 > 2, which is false, so the report becomes onPageRelease(false, 2).

I considered flipping the sign for reversed layouts, but horizontal lists in right-to-left locales also change the relation, and I would have to rebuild that rule here. Positions answer the question directly. When no other child is attached, for instance when a full data refresh removes the only page, there is nothing to compare with, so the sign of scrollDelta still decides as it does now.

A jump to a distant page needs separate handling. The new page can be attached as the only laid-out child before the old view is finally detached, so the attach callback probably runs first. If I merely overwrote currentPage there, the old page would no longer match on its detach and its release would be lost. So replacing the page first releases the previous one, with the direction taken from the two positions. A jump from 0 to 5 gives onPageRelease(true, 0) and then onInitComplete(5), and the later detach of the old view stays silent.

State is cleared before the listener is called in releaseCurrentPage. That way a handler that causes another detach or sets a different listener cannot make the same page be released twice. For selection, the new page is stored before onPageSelected goes out, for the same reason.

The memory belongs to one listener and one RecyclerView. When a different listener is set, I forget the page, so the newcomer is not told of the release of a page it never heard of and gets a selection the next time the list stops. Setting the same listener again changes nothing. Likewise, attaching to a different RecyclerView forgets the page, while attaching to the same one keeps it, since its children may still be there.

Tests should use a fixed list of full-size pages and a recording listener. They should pin down that a partial drag and return records nothing after onInitComplete on a page that is not the last, that a full swipe records one release followed by one selection, and that a single-item list records onPageSelected(0, true) once however often it is dragged. A reversed list should record the direction by position, a jump should record the release before the new announcement, and a listener set late should get no release for the page that was already showing.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that pages one item at a time through a PagerSnapHelper and reports paging
  * events to an OnViewPagerListener. The helper is attached in onAttachedToWindow, and the same
  * child attach/detach listener is moved to whichever RecyclerView is current. Each scroll call
- * stores its delta. The detach callback reads that delta to tell which way a page left. Vertical
+ * stores its delta. The page last reported as shown is remembered, so it is announced once and only
+ * that page is reported as released. Page positions tell which way it left; the stored delta
+ * decides only when no other page is attached. Vertical
  * scroll calls also report direction and can refuse downward movement while vertical scrolling is
  * turned off.
  */
@@ -22,10 +24,20 @@
     private var snapHelper: PagerSnapHelper? = null
 
     /**
-     * Holds the dx or dy from the latest scroll call; only its sign is used, when a child
-     * detaches.
+     * Holds the dx or dy from the latest scroll call; only its sign is used, when the current page
+     * detaches and no other page is attached to compare it with.
      */
     private var scrollDelta = 0
+    /**
+     * The page last reported to the listener as shown and not released since, or null. The view is
+     * kept instead of its position, which would go stale when items are inserted above it.
+     */
+    private var currentPage: View? = null
+    /**
+     * The last-page flag sent with the latest onPageSelected for currentPage; false while that page
+     * has only been reported through onInitComplete.
+     */
+    private var currentPageIsLast = false
     /**
      * While false, downward (positive dy) scrolls are refused; the next scroll call with dy <= 0
      * sets it back to true.
@@ -40,27 +52,21 @@
      */
     private val attachStateListener = object: RecyclerView.OnChildAttachStateChangeListener{
         override fun onChildViewAttachedToWindow(view: View) {
-            pagerListener?.apply {
-                // Fires only when a single child is attached, so the first page of a fresh layout
-                // reports its position once.
-                if (pagerListener != null && childCount == 1) {
-                    onInitComplete(getPosition(view))
-                }
-            }
-
+            // Fires only when a single child is attached, so the first page of a fresh layout
+            // reports its position once.
+            if (pagerListener != null && childCount == 1) {
+                val position = getPosition(view)
+                replaceCurrentPage(view, position, false)
+                pagerListener?.onInitComplete(position)
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
             //holder被滑出
-            when {
-                // A delta of zero or more counts as forward, so dy = 30 followed by a detach
-                // reports onPageRelease(true, position).
-                scrollDelta >= 0 -> {
-                    pagerListener?.onPageRelease(true, getPosition(view))
-                }
-                else -> {
-                    pagerListener?.onPageRelease(false, getPosition(view))
-                }
+            // A neighbour that was only pulled partly into view and let go was never the current
+            // page, so its leaving is not reported.
+            if (view === currentPage) {
+                releaseCurrentPage(isLeavingForward(view))
             }
         }
 
@@ -83,12 +89,66 @@
         snapHelper = PagerSnapHelper()
     }
 
+    /**
+     * Reports the page the list came to rest on, unless the listener already knows it with the same
+     * last-page flag.
+     */
+    private fun selectPage(page: View) {
+        val position = getPosition(page)
+        val isLast = position == itemCount - 1
+        if (page === currentPage && isLast == currentPageIsLast) return
+        replaceCurrentPage(page, position, isLast)
+        pagerListener?.onPageSelected(position, isLast)
+    }
+
+    /**
+     * Makes the given page the current one. A different page that is still current, as after a jump
+     * to a distant position, is released first.
+     */
+    private fun replaceCurrentPage(page: View, position: Int, isLast: Boolean) {
+        val previous = currentPage
+        if (previous != null && previous !== page) {
+            releaseCurrentPage(position >= getPosition(previous))
+        }
+        currentPage = page
+        currentPageIsLast = isLast
+    }
+
+    private fun releaseCurrentPage(isNext: Boolean) {
+        val page = currentPage ?: return
+        // Cleared before the callback, so the same page cannot be released twice.
+        clearCurrentPage()
+        pagerListener?.onPageRelease(isNext, getPosition(page))
+    }
+
+    private fun clearCurrentPage() {
+        currentPage = null
+        currentPageIsLast = false
+    }
+
+    /**
+     * Tells whether the leaving page makes way for a later one. Positions are compared because a
+     * positive delta leads to lower positions in a reversed layout.
+     */
+    private fun isLeavingForward(page: View): Boolean {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            if (child !== page) {
+                return getPosition(child) > getPosition(page)
+            }
+        }
+        // No other page is attached; a delta of zero or more counts as forward.
+        return scrollDelta >= 0
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         // Attaching the snap helper makes flings and drags settle on exactly one page.
         snapHelper?.attachToRecyclerView(view)
         // Dropped from the earlier view first, so an attach again registers it only once.
         recyclerView?.removeOnChildAttachStateChangeListener(attachStateListener)
+        // A page of an earlier view means nothing in a different one.
+        if (recyclerView !== view) clearCurrentPage()
         recyclerView = view
         recyclerView?.addOnChildAttachStateChangeListener(attachStateListener)
     }
@@ -101,14 +161,11 @@
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // When scrolling stops, the snapped view's position is reported, with a last-page
+                // When scrolling stops on a new page, its position is reported, with a last-page
                 // flag, e.g. position 9 of 10 items gives true.
                 val currentView = snapHelper?.findSnapView(this)
-                currentView?.run {
-                    val position = getPosition(this)
-                    if (pagerListener != null && childCount == 1) {
-                        pagerListener?.onPageSelected(position, position == itemCount - 1)
-                    }
+                if (currentView != null && pagerListener != null && childCount == 1) {
+                    selectPage(currentView)
                 }
             }
 
@@ -180,6 +237,8 @@
     }
 
     fun setOnViewPagerListener(onViewPagerListener: OnViewPagerListener?) {
+        // A different listener has not been told of the current page, so it starts afresh.
+        if (pagerListener !== onViewPagerListener) clearCurrentPage()
         pagerListener = onViewPagerListener
     }
 
